The route screen asks the map service for routes by transit, car or on foot, but it always draws the first route that comes back. Any alternative routes are thrown away, and the user cannot look at them. Users should be able to long-press the route info panel to step through the other routes for the current travel mode. Each step should redraw the route and refresh its distance, time and steps, and show which route of how many is on screen. The chosen route should stay selected across the periodic location refreshes. Changing the travel mode should start again from the first route.

Each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, has the same pattern. It hides guideTab. On failure it shows a toast, unregisters the location listener and returns. On success it builds an overlay for the mode and feeds it result.getRouteLines().get(0). It then walks the same first line's steps to fill tv_process, tv_guideFee and tv_guideLight. The driving callback says so in a comment: only the first returned route line is drawn and summed, and alternatives are not shown. The search service can return several lines, especially for transit and driving. The user gets no way to reach them, even though the panel and overlays could show any of them.

The missing piece is state. The callbacks keep nothing once they return, so nothing is left to redraw with a different line. I will keep the last successful result of each mode in fields: transitResult, drivingResult and walkingResult. Next to them I will keep a single routeIndex that says which line is on screen. Each callback stores its result and uses get(routeIndex) wherever it now uses get(0). That covers both the overlay's setData and the line whose steps are summed, so the map and the text always describe the same route.

To switch routes, the simplest trigger is a long press on guideTab. That view is already the route panel, and a plain click on it already toggles the detail panel through onGuideDetail. The file binds that click with the binding library's @OnClick. The same library's @OnLongClick binds the long press the same way, and it needs only a new import. The handler returns true, so the long press is consumed and the detail panel does not also toggle. I considered adding a separate button, but no spare view exists in the layout that this class binds. A long press on the panel describing the route is also where a user would look.

The handler works out how many lines the checked mode's stored result holds. It tests busbtn, taxibtn and walkbtn in the same order onReceiveLocation uses. If fewer than two lines are available, it shows a short toast saying there is no alternative and stops. Otherwise it advances routeIndex modulo the count and clears the map. It then calls the matching callback again with the stored result, and shows a toast such as "路线2/3". Calling the callback again avoids duplicating any drawing or summing code. The callback hides and reshows guideTab, sets the marker click listener, draws, zooms and refills the texts exactly as on a fresh search. The stored result is always a successful one, so the failure branch cannot run on this path and the location listener is not unregistered.

The map has to be cleared before the redraw. The callbacks only add an overlay; baiduMap.clear() is done by onReceiveLocation and by the mode change before they search. Without the clear, the previous line would stay drawn underneath the new one.

The periodic refresh is the main edge case. onReceiveLocation runs on every fix, about every 10 seconds. It clears the map and searches again, so a fresh result arrives for the same mode. If routeIndex were reset there, the user's choice would be lost within seconds. So the callbacks keep the index as it is, and fall back to the first line only when the new result has fewer lines than the index needs. They check routeIndex against result.getRouteLines().size() and set it to 0 when it is out of range. With the same start and end, the service probably returns a stable set of alternatives, so the choice usually survives a refresh.

A mode change is different. The alternatives of one mode mean nothing for another. The radio group's onCheckedChanged already clears the map first, and at that point I reset routeIndex to 0 and drop all three stored results. Dropping them matters because guideTab is not hidden on a mode change and stays visible with the old mode's text. Without the reset, a long press right after switching from walking back to transit would redraw a transit result computed from an older start point. With the results dropped, that long press finds no result for the checked mode and only shows the "no alternative" toast until the new search returns.

I do not clear the stored result in the failure branches. Every failure hides guideTab and returns, so the panel cannot be long-pressed until a later success shows it again. That success overwrites the stored result of its mode, so a stale result can never be redrawn after a failure.

Here is a driving example. Suppose the search returns three lines. Today the panel always shows line 0, and a long press does nothing beyond whatever the click does. With the new state, the first long press sets routeIndex to 1, redraws line 1 with its distance and minutes, and toasts "路线2/3". A second press gives index 2 and "路线3/3", and a third wraps to index 0 and "路线1/3". If the next fix's search then returns only two lines while the index is 2, the callback falls back to index 0 and draws the first line. For a walking search that returns a single line, today's output is unchanged. A long press toasts "没有其他可选路线" and leaves the map as it is.

The texts built from a route stay exactly as they are. "距离:…米" and the minute formats of each mode are untouched, and only the line they are computed from changes. The transit callback still sums partTimes as a float, so a transit alternative whose steps total 150 seconds still shows "时间:2.5分钟". Callers need nothing new. The Intent built elsewhere in the program still only carries the destination, and the screen behaves as before until someone long-presses the panel.

Several comments must be corrected. The class header says the callbacks draw the first returned line. The driving comment says alternatives are not shown. The guideTab comment mentions only the click. The new fields get a short comment explaining why results are kept and when they are dropped.

A test should check several things. A result with several lines plus successive long presses should cycle routeIndex and change tv_guideFee to each line's distance. A later callback with fewer lines should fall back to the first. A mode change should reset the index so a long press reports no alternative until a new result arrives. And the long press must not toggle linear_guideDetail.

@@ -4,8 +4,9 @@
  * walking). initViews creates the route search, geocoder and location client, registers this
  * activity as listener on all three, reads the destination, starts location updates and requests
  * the destination's address. Each fix in onReceiveLocation updates the start node and city, clears
- * the map and runs the search for the checked mode. The route callbacks draw the first returned
- * line and fill the distance, time and step text of a collapsible info panel. A failed search
+ * the map and runs the search for the checked mode. The route callbacks draw the selected route
+ * line (the first one unless a long press on the info panel has stepped to an alternative) and
+ * fill the distance, time and step text of a collapsible info panel. A failed search
  * unregisters the location listener until a mode change registers it again.
  */
 package com.lenovo.mvso2o.ui;
@@ -25,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -133,12 +135,22 @@
      */
     private PlanNode startNode;// 起点节点信息
 
+    /**
+     * Last successful result of each mode, kept so a long press on the info panel can redraw it
+     * with another route line; all three are dropped on a mode change.
+     */
+    private TransitRouteResult transitResult;// 最近的公交结果
+    private DrivingRouteResult drivingResult;// 最近的驾车结果
+    private WalkingRouteResult walkingResult;// 最近的步行结果
+    private int routeIndex = 0;// 当前显示的路线序号
+
     @Bind(R.id.image_guideFollow)
     ImageView image_guideFollow;// 导航页面的定位跟随图片按钮
 
     /**
      * Hidden at the start of every route callback and shown again only when a route was found; a
-     * click toggles the detail panel through onGuideDetail.
+     * click toggles the detail panel through onGuideDetail, a long press steps to the next
+     * alternative route through onGuideNextRoute.
      */
     @Bind(R.id.relative_guideTab)
     RelativeLayout guideTab;// 下拉菜单布局
@@ -283,14 +295,16 @@
             // The overlay becomes the marker click handler so taps on the route's markers reach
             // it.
             baiduMap.setOnMarkerClickListener(drivingOverlay);
-            // Only the first returned route line is drawn and summed; any alternatives are not
-            // shown.
-            drivingOverlay.setData(result.getRouteLines().get(0));
+            // Only the line at routeIndex is drawn and summed; the result is kept so a long press
+            // on the tab can step to the next alternative. A stale index falls back to the first.
+            drivingResult = result;
+            if (routeIndex >= result.getRouteLines().size()) routeIndex = 0;
+            drivingOverlay.setData(result.getRouteLines().get(routeIndex));
             drivingOverlay.addToMap();
             // Fits the camera to the bounds of the drawn route.
             drivingOverlay.zoomToSpan();
             StringBuilder builder = new StringBuilder("");
-            DrivingRouteLine drivingRouteline=result.getRouteLines().get(0);
+            DrivingRouteLine drivingRouteline=result.getRouteLines().get(routeIndex);
             for ( DrivingRouteLine.DrivingStep drivingStep: drivingRouteline
                     .getAllStep()) {
 
@@ -372,7 +386,9 @@
             TransitRouteOverlay transitOverlay = new TransitRouteOverlay(baiduMap);
 
             baiduMap.setOnMarkerClickListener(transitOverlay);
-            transitOverlay.setData(result.getRouteLines().get(0));
+            transitResult = result;
+            if (routeIndex >= result.getRouteLines().size()) routeIndex = 0;
+            transitOverlay.setData(result.getRouteLines().get(routeIndex));
             transitOverlay.addToMap();
             transitOverlay.zoomToSpan();
 
@@ -382,7 +398,7 @@
             // 150 give 150/60 = 2.5 and the text "时间:2.5分钟".
             float partTimes=0;
             TransitRouteLine transitRouteLine = result
-                        .getRouteLines().get(0);
+                        .getRouteLines().get(routeIndex);
             for ( TransitRouteLine.TransitStep transitStep: transitRouteLine.getAllStep()) {
                 VehicleInfo vehicleInfo=transitStep.getVehicleInfo();
                 // Only bus and subway steps add their vehicle title to the text, each followed by
@@ -432,7 +448,9 @@
             WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlay(baiduMap);
 
             baiduMap.setOnMarkerClickListener(walkingRouteOverlay);
-            WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
+            walkingResult = result;
+            if (routeIndex >= result.getRouteLines().size()) routeIndex = 0;
+            WalkingRouteLine walkingRouteLine = result.getRouteLines().get(routeIndex);
             walkingRouteOverlay.setData(walkingRouteLine);
             walkingRouteOverlay.addToMap();
             walkingRouteOverlay.zoomToSpan();
@@ -475,6 +493,39 @@
             linear_guideDetail.setVisibility(View.VISIBLE);
             guideInfo.setRotation(180);
         }
+    }
+
+    /**
+     * 长按导航信息栏，切换到下一条备选路线
+     * Steps to the next route line of the checked mode's last result and redraws it through the
+     * matching route callback; with fewer than two lines it only says there is no alternative.
+     */
+    @OnLongClick(R.id.relative_guideTab)
+    public boolean onGuideNextRoute() {
+        int count = 0;
+        if (busbtn.isChecked() && transitResult != null) {
+            count = transitResult.getRouteLines().size();
+        } else if (taxibtn.isChecked() && drivingResult != null) {
+            count = drivingResult.getRouteLines().size();
+        } else if (walkbtn.isChecked() && walkingResult != null) {
+            count = walkingResult.getRouteLines().size();
+        }
+        if (count < 2) {
+            Toast.makeText(this, "没有其他可选路线", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        routeIndex = (routeIndex + 1) % count;
+        // The callbacks only add an overlay, so the current route is cleared first.
+        baiduMap.clear();
+        if (busbtn.isChecked()) {
+            onGetTransitRouteResult(transitResult);
+        } else if (taxibtn.isChecked()) {
+            onGetDrivingRouteResult(drivingResult);
+        } else {
+            onGetWalkingRouteResult(walkingResult);
+        }
+        Toast.makeText(this, "路线" + (routeIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -615,6 +666,11 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         //清除地图上的所有视图
                         baiduMap.clear();
+                        // A new mode starts again from its first route line.
+                        routeIndex = 0;
+                        transitResult = null;
+                        drivingResult = null;
+                        walkingResult = null;
                         //输入空 或者输入的null
                         if (endAddress == null || endAddress.isEmpty()) {
                             // Retries the destination's address whenever an earlier reverse
